When the user picks a photo in the fabula dialog and the server accepts the choice, the screen that opened the dialog never finds out. It cannot show the chosen photo or refresh the order without guessing. Let the host receive the outcome of a successful selection, including which of the two photos was kept and for which config. The toast, stat event and dismissal should stay as they are.

On success the dialog currently logs the "SelectPhoto" stat event, shows the success toast and calls dismissAllowingStateLoss. All three end inside the dialog or in analytics, so nothing reaches the fragment or activity that showed it. The host already knows the config, because it passes one to newInstance. It does not know whether the user kept the before or the after photo, or whether the server accepted that choice. A dismissal alone would not tell it which photo was chosen.

I want to publish the outcome through the fragment result mechanism of the parent FragmentManager. The obvious alternative is a lambda property set next to newInstance, but such a property is lost when the fragment is recreated after a configuration change, whereas a listener on the FragmentManager is registered again by the recreated host. Fragment results also suit the timing noted in the comment above dismissAllowingStateLoss: the response can arrive after the state has been saved. In that case the manager keeps the result until a started listener can take it. The fragment library is already in use here, and bundleOf already builds the arguments, so no import is needed.

The result carries the FabulaConfig and the isAfter flag. The config is already stored in a bundle by newInstance, so its type is known to fit, and it identifies the order as well as both photos. Sending only a photo id would force the host to look the photo up again. The keys have to be public constants in the companion, because a host needs them to register and to read the bundle.

Suppose the user keeps the after photo and the server confirms it. Today isAfter is true, the stat label is "Enhanced", the toast appears and the dialog closes, while the host receives nothing. With the change, a host listening for REQUEST_KEY_PHOTO_SELECTED also gets a bundle in which RESULT_IS_AFTER is true and RESULT_FABULA_CONFIG holds the config. For the before photo the label is "Original" and RESULT_IS_AFTER is false. The result goes out before the dismissal, so the fragment still has its parent manager at that point.

The main edge case is a response that arrives after the fragment is detached. Reading parentFragmentManager then throws, so I publish only while isAdded is true; a host in that situation simply gets no result. A host that registers no listener sees no difference, although the manager retains an unclaimed result until a listener for that key appears or the result is cleared. The injection method in the app component takes the same fragment type as before, so it is unaffected. The header comment lists what happens on success, so it should mention the result too. A test should confirm both values of RESULT_IS_AFTER with the matching config, and that an unsuccessful response publishes nothing. It should also cover a success that arrives after detachment, checking that the publishing step itself does not throw.

@@ -4,7 +4,8 @@
  * arguments bundle, the lazy properties read it back on first use, and initViews loads both images
  * and wires the clicks. Tapping an image opens a comparison activity, while each button sends the
  * order id and the chosen photo id to the photo API with the session token. A spinner shows during
- * the request; on success a stat event is logged, a toast shown and the dialog dismissed,
+ * the request; on success a stat event is logged, a toast shown, the choice published to the host
+ * as a fragment result and the dialog dismissed,
  * otherwise an error toast appears and the dialog stays open.
  */
 package ru.jaltanor.mobile.ui.dialogs.fabula
@@ -132,6 +133,17 @@
                             if (isAfter) "Enhanced" else "Original"
                         )
                         showToast(R.string.fabula_dialog_select_photo_success)
+                        // A detached fragment has no parent manager, so the choice is published
+                        // only while the fragment is added.
+                        if (isAdded) {
+                            parentFragmentManager.setFragmentResult(
+                                REQUEST_KEY_PHOTO_SELECTED,
+                                bundleOf(
+                                    RESULT_FABULA_CONFIG to fabulaConfig,
+                                    RESULT_IS_AFTER to isAfter
+                                )
+                            )
+                        }
                         // The response can arrive after the state has been saved, so the
                         // state-loss-tolerant dismiss is used.
                         dismissAllowingStateLoss()
@@ -168,6 +180,18 @@
     companion object {
         const val ARG_FABULA_CONFIG = "ARG_FABULA_CONFIG"
 
+        /**
+         * Request key of the fragment result sent once the server has accepted the choice. The
+         * host sets its listener on the same FragmentManager that it shows the dialog with.
+         */
+        const val REQUEST_KEY_PHOTO_SELECTED = "REQUEST_KEY_PHOTO_SELECTED"
+
+        /** The FabulaConfig the dialog was opened with, stored as a Parcelable. */
+        const val RESULT_FABULA_CONFIG = "RESULT_FABULA_CONFIG"
+
+        /** Boolean: true when the after photo was kept, false when the before photo was. */
+        const val RESULT_IS_AFTER = "RESULT_IS_AFTER"
+
         fun newInstance(fabulaConfig: FabulaConfig) =
             FabulaDialogFragment().apply {
                 // The config is stored as a Parcelable under ARG_FABULA_CONFIG, which is the key
